The collaboration benchmark puts load on a collaboration but keeps no record of how the collaboration coped. The only trace of a round is a logged exception for each object that failed. While the benchmark runs and after it ends, the code that holds the benchmark thread should be able to read, for each business object and verb pair, how many objects were consumed, how many failed, and the average and longest time the collaboration took per consumed object. Without these figures the load cannot be used to compare verbs or configurations. The load itself must stay as it is.

The class exists to produce a benchmark workload, yet its loop throws away everything a benchmark is run for. It builds a business object, sets the verb, wraps it in a DeliveryItem and calls ConsumeSync. When that call returns, the loop simply moves on to the next object. When something throws, the exception goes to CxContext.log and the loop moves on as well. Nothing counts either outcome, and nothing looks at the clock.

The comment above the call already states the fact that makes measurement easy: the call is synchronous, so the rate is limited by how fast the collaboration processes each object. The time between entering and leaving ConsumeSync is therefore the processing time as this thread experiences it. This is the one place where that time can be taken without involving any other part of the system.

The natural unit for the figures is the object and verb pair, because that is what the loop iterates over. Today a pair is only implied: busObjNames and verbs are two Vectors, and index i in each makes up one pair. Adding counts and times in the same manner would mean four more collections that have to stay in step. I prefer to turn the pair into a small class of its own, PairLoad, which holds the name, the verb and the figures, and to keep a single Vector of those.

That replaces the two Vectors instead of sitting beside them. The constructor adds one PairLoad where it now adds a name and a verb, and the loop fetches the pair once per index instead of casting two elements for every object. The order of the pairs is the order in which the constructor meets them, as now, so the sequence of calls to the collaboration does not change.

One cast moves as a result. The verb from the parsed enumeration is cast to String in the constructor, where at present it is cast inside the loop's try block. The loop already treats every such element as a String, so for any verb that works today the result is the same. The names and sizes handed to the workload generator are separate lists with one entry per benchmark object, and they are not touched; only the comment that contrasts them with busObjNames needs the new field name.

For the clock I use System.nanoTime rather than the wall clock. It is meant for elapsed time, it is not disturbed when the system time is adjusted, and it can resolve calls that take well under a millisecond. I start it immediately before ConsumeSync and stop it immediately after. Creating the business object and filling the DeliveryItem belong to the generator's cost, and including them would blur the figure that matters.

Failures need a definition. The existing catch covers the whole body, so it fires both when the object cannot be made and when the collaboration throws. I count both as failed, because in either case the load did not get its object through, and the logged exception still tells the two apart. A failed object adds nothing to the times: a call that breaks off early would otherwise pull the average down and make a faulty collaboration look fast.

Consumed then means that ConsumeSync returned without an exception. If the collaboration can also signal a business failure in some quieter way, this loop ignores it today and the count will not reflect it either. I would rather state that plainly in the comment on the getter than guess at a richer meaning. An Error is not caught by the inner catch; it still reaches the outer Throwable handler and ends the thread, and that object appears in neither count.

Take a benchmark object called Customer whose verbs parse into Create and Update, with five objects per poll. Suppose that in one round four Create calls take 10, 20, 30 and 40 milliseconds and the fifth throws. Under the present lines that leaves one logged exception and no other trace. Under the new lines the Create pair reports 4 consumed, 1 failed, an average of 25.0 and a longest time of 40.0, while Update has its own separate figures.

The second case is a pair that has not been reached yet, or one where every object fails. Its consumed count is 0, so a plain division would yield NaN in floating point. The average returns 0 in that case, and the longest time is 0 as well because nothing has been recorded. Anyone reading the figures can tell this from a genuinely quick collaboration by looking at the consumed count.

Threads matter here because the writer is the benchmark thread and the reader is some other one. Plain long fields could be read stale or, in principle, half written. I make the recording methods and the getters for the figures synchronized on the PairLoad itself, so the average always uses a total and a count that belong together. I avoid locking on the benchmark thread object, since Thread uses its own monitor for join. Two getters called one after the other may straddle a newly finished object, which is harmless for running figures.

The Vector of pairs is filled in the constructor and only read afterwards, so the accessor on the thread can copy it into an array and hand that out. A caller may rearrange its array without upsetting the loop. The recording methods and the constructor of PairLoad are private, so code outside this class can read the figures but not alter them. If two benchmark objects share a name and verb they remain two entries, just as the loop treats them today.

CollaborationManager creates this thread with itself, the benchmark configuration and the component, and keeps it in a field. That constructor call stays valid as it is, and the field gives the manager a direct way to ask for the figures whenever it wants to present them. The figures live in the PairLoad objects, so they stay readable after the loop has ended, whether through deactivation or an interrupt.

A test should use a collaboration stub that is active for a single round and throws on a chosen object. It should check that there is one entry per object and verb in constructor order, that consumed plus failed equals the objects per poll, and that the failed object leaves the average alone. A stub that pauses for a known time can pin the longest time from below. It should also check the zero figures before the thread starts, and that the stub receives the same objects and verbs in the same order as before.

@@ -3,7 +3,8 @@
  * benchmark business object into one entry per parsed verb and builds a workload generator from
  * the object names and sizes. It then reads the optional poll settings. Each round of run creates
  * objectsPerPoll objects for every entry, sets the entry's verb, and hands each object to the
- * collaboration synchronously before sleeping.
+ * collaboration synchronously before sleeping. The outcome and the duration of these calls are
+ * kept per entry and can be read from other threads at any time.
  */
 package Collaboration;
 
@@ -27,17 +28,17 @@
  * Workload of a collaboration benchmark: while the collaboration is active, it makes
  * NumObjectsPerPoll business objects for each benchmark business object and verb of the
  * component, has the collaboration consume them, and then sleeps PollFrequency milliseconds.
+ * getPairLoads tells how the collaboration has coped with each object and verb pair.
  */
 public class CollaborationBenchmarkThread extends Thread
 {
     private final CollaborationManager myParent;
     private final BenchSourceObjectCreator myWorkloadGenerator;
     /**
-     * busObjNames and verbs are parallel: index i of each forms one object and verb pair, so an
-     * object whose verbs parse into two values takes two entries.
-     */
-    private final Vector busObjNames = new Vector();
-    private final Vector verbs = new Vector();
+     * Holds one PairLoad per object and verb pair, so an object whose verbs parse into two values
+     * takes two entries. The constructor fills it; afterwards it is only read.
+     */
+    private final Vector pairs = new Vector();
     /**
      * These defaults stay in force when the component properties are missing or not numeric.
      */
@@ -50,7 +51,7 @@
     {
         super("CollaborationBenchmarkThread-" + parent.getName());
         myParent = parent;
-        // Unlike busObjNames, names and sizes hold one entry per benchmark object, whatever the
+        // Unlike pairs, names and sizes hold one entry per benchmark object, whatever the
         // number of its verbs.
         CxVector names = new CxVector();
         CxVector sizes = new CxVector();
@@ -63,8 +64,7 @@
             Enumeration e = BenchmarkUtil.parseVerbs(bo.getVerb());
             while (e.hasMoreElements())
             {
-                busObjNames.add(bo.getBusObjName());
-                verbs.add(e.nextElement());
+                pairs.add(new PairLoad(bo.getBusObjName(), (String)e.nextElement()));
             }
         }
         try
@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the figures of every object and verb pair, in the order in which a round goes
+     * through them. The entries keep changing while the benchmark runs; the array is a copy.
+     */
+    public PairLoad[] getPairLoads()
+    {
+        PairLoad[] loads = new PairLoad[pairs.size()];
+        pairs.copyInto(loads);
+        return loads;
+    }
+
     public void run()
     {
         try
@@ -106,26 +117,31 @@
             // mid-round still receives the rest of that round.
             while (myParent.isActive())
             {
-                for (int i = 0; i < busObjNames.size(); i++)
+                for (int i = 0; i < pairs.size(); i++)
                 {
+                    PairLoad pair = (PairLoad)pairs.elementAt(i);
                     // One round makes entries × objectsPerPoll calls, for example 3 entries × 5
                     // objects = 15 calls to ConsumeSync.
                     for (int j = 0; j < objectsPerPoll; j++)
                     {
                         try
                         {
-                            BusinessObject bo = myWorkloadGenerator.getBusinessObject((String)busObjNames.elementAt(i));
-                            bo.setVerb((String)verbs.elementAt(i));
+                            BusinessObject bo = myWorkloadGenerator.getBusinessObject(pair.busObjName);
+                            bo.setVerb(pair.verb);
                             DeliveryItem item = new DeliveryItem();
                             item.setContent(bo);
                             // Because the call is synchronous, the rate is limited by how fast the
-                            // collaboration processes each object.
+                            // collaboration processes each object. For the same reason the time
+                            // around the call is the processing time; making the object is left out.
+                            long start = System.nanoTime();
                             myParent.ConsumeSync(item);
+                            pair.recordConsumed(System.nanoTime() - start);
                         }
                         catch (Exception e)
                         {
-                            // A failure on one object is logged and the loop goes on to the next
-                            // object, so one bad object does not stop the benchmark.
+                            // A failure on one object is counted and logged and the loop goes on to
+                            // the next object, so one bad object does not stop the benchmark.
+                            pair.recordFailed();
                             CxContext.log.logMsg(e);
                         }
                     }
@@ -147,4 +163,78 @@
             CxContext.log.logMsg(t);
         }
     }
+
+    /**
+     * One object and verb pair of the workload with its figures so far. Only the benchmark thread
+     * records; any thread may read.
+     */
+    public static class PairLoad
+    {
+        private final String busObjName;
+        private final String verb;
+        private long consumedCount;
+        private long failedCount;
+        private long totalNanos;
+        private long longestNanos;
+
+        private PairLoad(String busObjName, String verb)
+        {
+            this.busObjName = busObjName;
+            this.verb = verb;
+        }
+
+        public String getBusObjName()
+        {
+            return busObjName;
+        }
+
+        public String getVerb()
+        {
+            return verb;
+        }
+
+        /**
+         * Number of objects for which ConsumeSync returned without an exception.
+         */
+        public synchronized long getConsumedCount()
+        {
+            return consumedCount;
+        }
+
+        /**
+         * Number of objects that could not be made or whose processing threw an exception.
+         */
+        public synchronized long getFailedCount()
+        {
+            return failedCount;
+        }
+
+        /**
+         * Average milliseconds per consumed object, or 0 if none has been consumed. Failed objects
+         * do not count towards the times.
+         */
+        public synchronized double getAverageMillis()
+        {
+            if (consumedCount == 0)
+                return 0;
+            return totalNanos / 1000000.0 / consumedCount;
+        }
+
+        public synchronized double getLongestMillis()
+        {
+            return longestNanos / 1000000.0;
+        }
+
+        private synchronized void recordConsumed(long nanos)
+        {
+            consumedCount++;
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        private synchronized void recordFailed()
+        {
+            failedCount++;
+        }
+    }
 }
